When a user picks the profile option in a profile item's context menu, the option-picked counter stays untouched. Only the account settings option is counted, so the picked figure cannot be compared with the menu-shown figure. An id that belongs to neither option, meanwhile, is counted although it does nothing.

Count every pick of an offered option once, including a profile pick that ends in an information dialog, and neither count nor act on unknown ids. What the menu offers and what the handler understands should also come from a single definition. Labels, ids, order and destinations must stay as they are.

The menu knows two options, and the code describes them in two unrelated spots. The public method adds them with a bare label resource and a bare number, and the handler compares the incoming `optionId` with the same bare numbers. Nothing ties the two together beyond the digits 1 and 2 matching.

The visible fault sits in the handler. The branch for id 1 ends with an unconditional `return`, and the call to `recordCounterMetricMenuOptionPicked` stands after the whole if/else chain. So id 1 does its work and leaves before the counter, while id 2 falls through and is counted. The comment beside the `return` says as much.

That makes the counter misleading. `recordCounterMetricMenuShown` runs on every menu press, for every item. Its natural partner is a figure for how often a shown menu leads to a pick, but today that figure only covers account settings. Anyone dividing one by the other gets a rate that is too low, and the option missing from it is the one that concerns the profile itself.

The same layout has an opposite flaw. Any id that is not 1 reaches the counter, whether or not it equals 2. With id 7 the handler skips both branches, opens nothing and still records a pick. The menu only adds 1 and 2, so this probably never happens in practice, but the counter should mean that an offered option was picked, and at present it does not.

The smallest repair is to delete the `return`. That would count id 1, yet it would leave the unknown id counted and the numbers repeated in both spots. Adding a second metric call inside the first branch is worse, since there would then be two places to keep right. I want one exit where a recognised pick is counted, and one early way out for everything else.

So I describe the options once, in a nested enum `MenuOption`. `MANAGE_PROFILE` carries id 1, its label resource and a flag saying it needs an existing profile. `ACCOUNT_SETTINGS` carries id 2, its own label resource and the flag set to false. The menu is built by walking the enum, and the handler turns the id back into a constant with `fromId`. A third option would then be a new constant plus a branch in the handler, and its id and label could not drift apart between the two sides.

Plain integer constants would also remove the bare digits, and that is a fair alternative. They would not hold the label or the rule about the add button, though, and the handler would still have no direct way to ask whether an id is known at all. The enum answers that question with a null from `fromId`, which is exactly what the unknown-id case needs.

The rule for the add button must survive intact. Today option 1 is added only when `getIsAddButton` is false, and option 2 is always added. `isOfferedFor` returns true when the option does not need a profile, or when the item is not the add button. For the add button that gives false for `MANAGE_PROFILE` and true for `ACCOUNT_SETTINGS`; for an ordinary profile both are true. The loop follows declaration order, so `MANAGE_PROFILE` still goes in first, with the same label and id as before.

Take an ordinary profile and a pick with id 1 while the device is online and the profile is enabled. Under the present lines the handler calls `startActivityForResult(intent,5)` and returns, and the counter moves by zero. Under the new lines `fromId(1)` gives `MANAGE_PROFILE`, the same call is made with the same request code, control leaves the chain, and the counter is recorded once with the item.

Id 2 gives `ACCOUNT_SETTINGS`, starts the `MY_ACCOUNT` intent from the activity and is recorded once, just as now. Id 7 records a pick today and opens nothing; with the new lines `fromId(7)` is null and the handler returns before either branch or the counter. These are the only two differences a reader of the metric should notice: profile picks appear, and stray ids vanish.

One question is whether a profile pick should count when it cannot go ahead. The connectivity check comes first in that branch, so an offline user gets a dialog in place of the profile manager. I count it all the same, because the counter is about picking an option and not about reaching a screen. Leaving out the blocked cases would tie the number to network state and make it harder to set beside the shown counter, which has no such condition.

I keep the recording after the action instead of moving it to the top of the method. That is where it stands for account settings today, so if starting that activity throws, nothing is recorded, and this remains so. The profile option now follows the same order. Recording first would change what an account settings failure leaves behind, and nothing here calls for that.

The listener set through `setEventsListener` gets the menu's own events and is a separate channel, so I leave it alone. The counter method takes only the item, so the figure does not tell the two options apart. Whoever reads it should expect the total to rise once profile picks are included; splitting it per option would need a change to the metrics class, which is a separate matter. The header and the comments by the counter also need new wording, since they describe the old behaviour.

A test should drive the handler directly with a mocked metrics object. Id 1 should record exactly one pick when online and enabled, and exactly one when offline; id 2 should record one and start the account intent; an id such as 7 should record none and start nothing. On the menu side, it is worth pinning that an add-button item gets only id 2, and that any other item gets id 1 followed by id 2.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-option context menu for a profile item, then acts on the option the user
  * picks. The public entry point checks its arguments and creates a fresh handler bound to the
- * selected item. It adds option 1 unless the item is the add button, always adds option 2, shows
- * the menu and records a shown metric. The menu later calls the handler, which may open the
- * profile manager for a result through the caller fragment, or open account settings.
+ * selected item. It adds every MenuOption that applies to the item, shows the menu and records a
+ * shown metric. The menu later calls the handler, which may open the profile manager for a result
+ * through the caller fragment, or open account settings. Each pick of a known option is counted
+ * once, whatever it leads to.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,45 @@
 
 public class ProfilePickerItemContextMenuPresenter implements IContextMenuPresenter {
 
+    /**
+     * The options this menu can offer, declared in the order they appear in it. Both the menu and
+     * its handler work from these, so an id always means the same option on either side.
+     */
+    enum MenuOption {
+        MANAGE_PROFILE(1, 2131820687, true),
+        ACCOUNT_SETTINGS(2, 2131820689, false);
+
+        private final int mId;
+        private final int mLabelResId;
+        /**
+         * True if the option acts on an existing profile, which the add button does not have.
+         */
+        private final boolean mNeedsProfile;
+
+        MenuOption(final int id, final int labelResId, final boolean needsProfile) {
+            mId = id;
+            mLabelResId = labelResId;
+            mNeedsProfile = needsProfile;
+        }
+
+        boolean isOfferedFor(final SettingsProfileItem item) {
+            return !mNeedsProfile || !item.getIsAddButton();
+        }
+
+        /**
+         * Returns the option with the given id, or null if this menu has no such option.
+         */
+        @Nullable
+        static MenuOption fromId(final int id) {
+            for (final MenuOption option : values()) {
+                if (option.mId == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private final NetworkChecker mNetworkChecker;
     /**
      * Fragment that launches the profile manager, so its activity result comes back to this
@@ -63,12 +104,13 @@
         // recorded here.
         contextMenu.setEventsListener(mContextMenuAnalytics);
 
-        // Add-button items get only option 2, so option 1 can never be picked for them.
-        if (!selectedItem.getIsAddButton()) {
-            contextMenu.addOption(activity.getString(2131820687), 1);
-        }
-
-        contextMenu.addOption(activity.getString(2131820689), 2);
+        // Add-button items get only ACCOUNT_SETTINGS, so MANAGE_PROFILE can never be picked for
+        // them.
+        for (final MenuOption option : MenuOption.values()) {
+            if (option.isOfferedFor(selectedItem)) {
+                contextMenu.addOption(activity.getString(option.mLabelResId), option.mId);
+            }
+        }
 
         contextMenu.show();
         // Recorded after show, once per press, with the item passed along.
@@ -119,7 +161,13 @@
 
         @Override
         public void onMenuOptionSelected(int optionId) {
-            if(optionId == 1) {
+            final MenuOption option = MenuOption.fromId(optionId);
+            if (option == null) {
+                // Not an option of this menu, so there is nothing to open and nothing to count.
+                return;
+            }
+
+            if (option == MenuOption.MANAGE_PROFILE) {
                 // Connectivity is checked before the disabled flag, so an offline disabled profile
                 // gets the offline dialog.
                 if(!mNetworkChecker.isInternetAvailable()) {
@@ -141,16 +189,14 @@
                     // Request code 5 comes back to mCallorFragment's onActivityResult.
                     mCallorFragment.startActivityForResult(intent,5);
                 }
-                // Returns on every option 1 branch, so option 1 never reaches the option-picked
-                // counter below.
-                return;
-            } else if (optionId == 2) {
+            } else if (option == MenuOption.ACCOUNT_SETTINGS) {
                 // Implicit action intent started straight from the activity, with no result
                 // expected.
                 Intent intent = new Intent("com.amazon.device.settings.action.MY_ACCOUNT");
                 mActivity.startActivity(intent);
             }
-            // Reached for option 2 and for any id other than 1.
+            // Reached once for every known option, including a MANAGE_PROFILE pick that only led to
+            // an information dialog: the counter is about the pick, not about where it ended.
             mContextMenuMetrics.recordCounterMetricMenuOptionPicked(mSettingsProfileItem);
         }
     }
